The settings screen leaves no trace of what happens to AI provider configurations. When a model scan or a connection test fails, the reason appears only in a toast and is then gone. A save blocked by empty fields gives no hint about which field was empty. If the version lookup throws, the exception is silently swallowed. A result that arrives after the screen has gone is dropped without a word. We want adds, edits, deletes, scans and tests logged with enough context to follow them later. The logs must never contain the API key.

The fragment manages the AI configs held by AIManager: add, edit, delete, scan for models and test a connection. Scan errors and test results go only to a Toast. The scan callback's onError shows the error string with Toast.LENGTH_LONG. onTestConfig shows "失败: " plus the error. Once the toast fades, nothing remains. The UI is the only place these failures can be seen, so this screen is where they should be recorded.

There are two silent paths as well. Both version lookups catch Exception and fall back to a fixed label. The one in showAboutDialog even names its variable ignored and has an empty block. The callbacks and the test thread also check getActivity() and, when it is null, simply return or skip the toast. Any result computed after the user leaves the screen disappears without a record.

The plan is to add android.util.Log, with a TAG constant on the class. I will log at each point where the fragment learns an outcome.

I considered adding the log calls inside AIManager instead. This file cannot change AIManager, and it is the one place that knows the user-facing context. That context includes whether a save was an add or an update, which fields blocked a save, and whether a result was dropped because the fragment detached. So the calls belong here.

The most important constraint is the API key. A config carries it, and the scan builds a throwaway config with the typed key. Logging a whole config would risk printing it. I will add a small static describe(AIConfig) helper. It builds a bracketed summary of id, provider, name, model id and base URL, and reads no key. Every config-level log line goes through it. The scan log only says whether a key was typed, as " with a key" or " without a key". For a custom config with id a1, the helper gives "[id=a1, provider=custom, name=自定义, model=…, url=…]". The trailing fields come from whatever the user saved.

For the scan, I log at debug just before fetchModels. The line gives the provider and the typed URL. In onSuccess, the detached branch now logs a warning before returning. It deliberately does not touch models, because that path never dereferenced it before and must not start throwing on a null list. The attached path logs the model count at info. That is safe because the existing code calls models.size() a few lines later anyway. onError logs the error string with the URL before the getActivity() check, so even a detached failure is recorded. url and key are effectively final locals, so the anonymous callback can read them. I update the callback comment to mention the logging on the detached path.

For saving, the validation branch now logs which fields were empty after trimming, before the existing toast. For example, suppose the name is three spaces, the URL and model are filled, and the key is empty. Today the user sees only "请填写所有字段" and the dialog stays open. With the change, the same toast appears, and the debug log reads "Config not saved, empty: name key". After addConfig or updateConfig, I log "Added AI config" or "Updated AI config" with describe(config). Placing these after the call means a throw from AIManager will not leave a misleading success line. I extend the comment above those lines to say the saved fields are logged without the key.

Delete logs the config summary inside the confirm listener, before deleteConfig runs. The id is gone from AIManager afterwards, so this is the last chance to record what was removed. I split the one-line lambda into a block to fit the extra statement. Its behaviour is unchanged: delete, then loadConfigs.

For the connection test, I log the start at debug. After testConnectionWithError returns, I log a pass at info or a failure with the error at warn. I add an else branch when getActivity() is null. The background thread also gets a name, "ai-config-test", passed through the standard Thread(Runnable, String) constructor. That makes it recognisable in thread dumps and crash traces, and the work it runs is unchanged. Suppose the test returns an error string E. Today the user sees "失败: E" briefly and nothing else. With the change, the toast is the same, and logcat keeps "Connection test failed for [id=…, …]: E". I update the method comment to mention the named thread and the logging.

Both version catches now log a warning with the exception, and both keep the same fallback label text. In showAboutDialog the catch variable changes from ignored to e, since it is now used. The comment about the fixed label being the fallback stays true. I am leaving the credit-enforcement call at the top of onViewCreated untouched.

Visible behaviour does not change. Every toast text, dialog, fallback label and validation rule stays as it was. The only differences are logcat output and the thread's name.

For tests, a Robolectric-style check could capture logs. It should drive the editor with an empty key and assert the "empty: … key" line. It should also assert that no captured line contains the typed key, for a save, a scan and a test. A unit test on describe should confirm that a config whose key is set to a marker string never yields that marker.

@@ -9,6 +9,7 @@
 package com.calrilio.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.UUID;
 
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
     private AIManager aiManager;
     private RecyclerView aiConfigRecycler;
     private AIConfigListAdapter adapter;
@@ -101,6 +103,7 @@
             String ver = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
             versionText.setText("鸣谢作者：Demo\nCALRILIO v" + ver + " (最终版)");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read package version, using the fallback label", e);
             versionText.setText("鸣谢作者：Demo\nCALRILIO vA14 (最终版)");
         }
 
@@ -172,12 +175,15 @@
             // The button is disabled during the request to block repeat scans; both callbacks
             // re-enable it.
             scanBtn.setText("扫描中..."); scanBtn.setEnabled(false);
+            Log.d(TAG, "Scanning models for provider " + config.getProvider() + " at " + url
+                    + (key.isEmpty() ? " without a key" : " with a key"));
             aiManager.fetchModels(tmp, new AIManager.ModelsCallback() {
                 @Override
                 public void onSuccess(List<String> models) {
                     // The callbacks may run after the fragment has left its activity, so a null
-                    // activity ends them; UI work is then posted to the main thread.
-                    if (getActivity() == null) return;
+                    // activity ends them after logging; UI work is then posted to the main thread.
+                    if (getActivity() == null) { Log.w(TAG, "Model scan at " + url + " finished after the fragment detached, result dropped"); return; }
+                    Log.i(TAG, "Model scan at " + url + " returned " + models.size() + " models");
                     getActivity().runOnUiThread(() -> {
                         scanBtn.setText("完成"); scanBtn.setEnabled(true);
                         new AlertDialog.Builder(requireContext())
@@ -188,6 +194,7 @@
                 }
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "Model scan at " + url + " failed: " + error);
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(() -> {
                         scanBtn.setText("扫描"); scanBtn.setEnabled(true);
@@ -214,15 +221,17 @@
             // All four fields are required after trimming; a whitespace-only value counts as
             // empty.
             if (name.isEmpty() || url.isEmpty() || key.isEmpty() || model.isEmpty()) {
+                Log.d(TAG, "Config not saved, empty:" + (name.isEmpty() ? " name" : "") + (url.isEmpty() ? " url" : "")
+                        + (key.isEmpty() ? " key" : "") + (model.isEmpty() ? " model" : ""));
                 Toast.makeText(requireContext(), "请填写所有字段", Toast.LENGTH_SHORT).show(); return;
             }
             // The passed config object is changed in place and always re-enabled on save, whether
             // it is new or being edited.
             config.setName(name); config.setBaseUrl(url); config.setApiKey(key); config.setModelId(model); config.setEnabled(true);
             // New configs get a random UUID and are added; existing ones keep their id and are
-            // updated.
-            if (isNew) { config.setId(UUID.randomUUID().toString()); aiManager.addConfig(config); }
-            else { aiManager.updateConfig(config); }
+            // updated. Either way the saved fields are logged without the key.
+            if (isNew) { config.setId(UUID.randomUUID().toString()); aiManager.addConfig(config); Log.i(TAG, "Added AI config " + describe(config)); }
+            else { aiManager.updateConfig(config); Log.i(TAG, "Updated AI config " + describe(config)); }
             loadConfigs(); dialog.dismiss();
         }));
         dialog.show();
@@ -235,24 +244,41 @@
      */
     private void onDeleteConfig(AIConfig config) {
         new AlertDialog.Builder(requireContext()).setTitle(R.string.delete)
-                .setPositiveButton(R.string.confirm, (d, w) -> { aiManager.deleteConfig(config.getId()); loadConfigs(); })
+                .setPositiveButton(R.string.confirm, (d, w) -> {
+                    Log.i(TAG, "Deleting AI config " + describe(config));
+                    aiManager.deleteConfig(config.getId()); loadConfigs();
+                })
                 .setNegativeButton(R.string.cancel, null).show();
     }
     private void onTestConfig(AIConfig config) {
-        // The connection test runs on a new background thread; a null error string from AIManager
-        // means success, and any other value is shown after a failure prefix.
+        // The connection test runs on a named background thread; a null error string from AIManager
+        // means success, and any other value is shown after a failure prefix. Both outcomes are
+        // logged, so a failure reason outlives its toast.
         new Thread(() -> {
+            Log.d(TAG, "Testing connection for " + describe(config));
             String error = aiManager.testConnectionWithError(config);
+            if (error == null) Log.i(TAG, "Connection test passed for " + describe(config));
+            else Log.w(TAG, "Connection test failed for " + describe(config) + ": " + error);
             // The toast is posted only if the fragment is still attached to an activity.
             if (getActivity() != null) getActivity().runOnUiThread(() ->
                     Toast.makeText(requireContext(), error == null ? "连接成功!" : "失败: " + error, Toast.LENGTH_LONG).show());
-        }).start();
+            else Log.d(TAG, "Connection test result not shown, fragment detached");
+        }, "ai-config-test").start();
+    }
+
+    /**
+     * Summarises a config for log lines; the API key is never read here, so it stays out of the
+     * log.
+     */
+    private static String describe(AIConfig c) {
+        return "[id=" + c.getId() + ", provider=" + c.getProvider() + ", name=" + c.getName()
+                + ", model=" + c.getModelId() + ", url=" + c.getBaseUrl() + "]";
     }
 
     private void showAboutDialog() {
         // The fixed label is the fallback when the package version cannot be read.
         String ver = "A14";
-        try { ver = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName; } catch (Exception ignored) {}
+        try { ver = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName; } catch (Exception e) { Log.w(TAG, "Could not read package version for the about dialog", e); }
         new AlertDialog.Builder(requireContext()).setTitle("关于 CALRILIO")
                 .setMessage("CALRILIO v" + ver + " (最终版)\n\nAI手机操控工具\n\n鸣谢作者：Demo\n\n本版本为最终发布版本\n无登录 · 无积分 · 无付费模型\n仅支持自定义API\n\n感谢所有用户的支持\n\n官网: app.example")
                 .setPositiveButton(R.string.confirm, null).show();
